Network capture is all or nothing. Once it is active, every request that goes through the switch is handed to the capturing interceptor, so an app cannot keep a payment or login host out of it without losing capture everywhere. Let callers name hosts whose requests must pass through untouched, and lift that again later. A named host should cover its subdomains, ignore letter case, be judged by the host of the request handed to the interceptor, and stay in force when the agent configuration loads or fails. With no host named, nothing should change.

InterceptorSwitch has one decision to make for each request, and today it does not really make it: intercept ends in delegate.intercept(chain), whatever the request is. The choice between capture and pass-through is made elsewhere, when a configuration callback swaps the field. That gives a switch for the whole app and nothing finer. If a single host must stay out of capture, the only lever is to have no HttpInterceptor as delegate at all, which gives up every other host too.

The chain already carries what is needed for a finer decision, because chain.request().url().host() names the target. So I keep a set of excluded hosts in the switch and pick the target interceptor per call: a pass-through one when the host matches, the delegate otherwise. Two public methods, excludeHost and includeHost, add and remove entries.

I considered carrying the list in AgentConfiguration, since updateConfiguration already hands one to the interceptor. That is a poor home for it. By its own comment, updateConfiguration drops the configuration when the delegate is a pass-through, so an exclusion made before loading would vanish. It would also mean changes to HttpInterceptor and to the configuration type. Held in the switch, the set is independent of the delegate: onConfigLoaded assigns a new one through createDelegate, and the exclusions go on applying to it without being copied anywhere.

Matching needs some care. OkHttp returns the host from HttpUrl in lower case, so I lower-case the name on the way in and compare plainly afterwards. I use Locale.US for that, because the default locale can turn a capital I into a dotless one on a Turkish device and the entry would then never match. Internationalised names come back from HttpUrl in their ASCII form, so callers have to give that form, and the Javadoc says so.

Subdomains are covered by testing for the excluded name preceded by a dot. Take excludeHost("Pay.Example.com"), stored as pay.example.com. A request to https://pay.example.com/charge goes to the delegate under the present lines and to the pass-through under the new ones, and so does one to eu.pay.example.com. A request to mypay.example.com still reaches the delegate, because the dot is part of the suffix; a bare endsWith on the name would wrongly have caught it. A request to example.com is captured as well, since an exclusion does not reach up to the parent domain.

Requests run on several threads at once, while an app probably changes the exclusions from its main thread. A CopyOnWriteArraySet suits that: it is read on every call, written rarely, and its iteration never fails when an entry is added halfway through. A change therefore takes effect for requests that arrive after it, and one already handed on is not recalled. The delegate field is still read at most once per call, so the existing remark about swaps holds.

When no host is excluded, the check returns before it touches the request, and the call goes to the delegate exactly as it does now. The constructor and updateConfiguration need no change, and public members keep their signatures. For excluded hosts I hold one PassThroughInterceptor in a field rather than build one per request. I take it to be stateless, since it is created without arguments and its job is only to pass calls on, but that is worth a quick look before sharing it across threads.

One limit deserves stating. The switch judges the request it is given. If it is registered as an application interceptor, which still has to be checked, OkHttp follows redirects further down the chain, so a call to a captured host that redirects to an excluded one is judged by the first host only. Catching that would need a different registration and not a different rule here, so I document that the host of the request handed in is what counts.

Tests should set the public delegate field to a recording interceptor and drive intercept with a fake chain. They should pin down that the delegate is reached with no exclusions, that it is skipped for the exact host, a mixed-case entry and a subdomain, and that it is still reached for mypay.example.com. Two more cases matter: includeHost brings capture back, also when the name is given in another case, and an exclusion made beforehand still holds after the delegate has been replaced.

@@ -2,7 +2,8 @@
  * Wraps a replaceable OkHttp interceptor: calls go to either a PassThroughInterceptor or an
  * HttpInterceptor built from services in a ServiceLocator. Configuration callbacks swap the
  * delegate: loading builds a new HttpInterceptor, failure falls back to pass-through, and refresh
- * leaves it unchanged.
+ * leaves it unchanged. Requests to excluded hosts skip the delegate and always pass through,
+ * whichever delegate is active.
  */
 package com.soltefen.mobile.net;
 
@@ -15,6 +16,9 @@
 import com.soltefen.mobile.screen.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -22,6 +26,10 @@
 public class InterceptorSwitch implements Interceptor, WindowCallbacks.ConfigListener {
     public static Logger logger = LogFactory.getLogger(InterceptorSwitch.class);
     public Interceptor delegate;
+    // Serves requests to excluded hosts, independently of the current delegate.
+    private final Interceptor passThrough = new PassThroughInterceptor();
+    // Lower-case host names; read by request threads while callers may change it.
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
 
     public InterceptorSwitch(ServiceLocator serviceLocator, boolean isDefaultNetworkOFF){
     	// When the flag is true, capture starts at once; otherwise requests pass through untouched
@@ -56,13 +64,44 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The delegate field is read once per call, so a swap affects only later requests.
-        return delegate.intercept(chain);
+        // The delegate field is read at most once per call, so a swap affects only later requests.
+        Interceptor target = isExcluded(chain) ? passThrough : delegate;
+        return target.intercept(chain);
     }
 
     @Override
     public void onConfigLoaded(ServiceLocator serviceLocator) {
         delegate = createDelegate(serviceLocator);
+    }
+
+    /**
+     * Lets later requests to the host and its subdomains pass through untouched. Letter case is
+     * ignored; internationalised names must be given in their ASCII form. Only the host of the
+     * request handed to this interceptor counts. The exclusion outlives delegate swaps.
+     */
+    public void excludeHost(String host) {
+        excludedHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lifts an exclusion made with excludeHost for the same host name.
+     */
+    public void includeHost(String host) {
+        excludedHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isExcluded(Interceptor.Chain chain) {
+        if(excludedHosts.isEmpty()){
+            return false;
+        }
+        String host = chain.request().url().host();
+        for(String excluded : excludedHosts){
+            // The dot keeps "mypay.example.com" apart from "pay.example.com".
+            if(host.equals(excluded) || host.endsWith("." + excluded)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateConfiguration(AgentConfiguration config) {
